In the toast command handling, the show and hide cases each repeat the same step of cancelling the pending show, and the hide-wait-show sequence is buried deep inside the command dispatch. The rule that every command first drops the pending show should be stated once, and the dispatch should be readable at a glance. Toast timing, ordering and visible behaviour must stay exactly the same.

Both branches of the `when` in `onCommand` start by calling `job?.cancel()` and setting `job = null`. In the `ShowToast` branch that null is overwritten on the next line by `scope.launch`, so it has no effect. The rule that any command drops the pending show therefore exists only as two copies, each with its own comment. The sequence that hides a visible toast, waits 300 ms and shows the new one sits inside a launch, inside a branch, inside a lambda, which makes the short dispatch hard to see.

I move the cancellation in front of the `when`, because it is the first action in both cases and the order relative to `scope.launch` and `state.hide()` does not change. The show sequence becomes a local suspend function, `replaceToast`, next to `job`. I keep it local because it needs `state`, and a top-level version would need that object passed in. A small helper that only cancels and clears `job` would remove less: both branches would still have to remember to call it.

The null assignments can go as well. Cancelling a `Job` that is already completed or cancelled does nothing, so a stale reference in `job` is harmless. After a hide, `job` is null under the present lines, while under the new lines it keeps the cancelled or finished coroutine; the next `job?.cancel()` has no effect in either case. Nothing else in this handling reads `job`. The `when` covers only `ShowToast` and `HideToast`, and these are probably the only commands. If a third kind were added later, it would also cancel the pending show, which fits the rule but should be a conscious choice.

Take a visible toast, a `ShowToast` for A at 0 ms and a `ShowToast` for B at 100 ms. Under the present lines A's coroutine hides the toast and suspends in `delay(300)`, then B's command cancels it, so A's `uiData` is never set and B's own coroutine runs the same check on `state.isVisible`. The new lines give the same result, because the cancel still precedes B's launch and `delay` still responds to cancellation. If the second command is `HideToast` instead, A is cancelled and `state.hide()` runs immediately, in both versions.

A test should pin down those two sequences, plus a show with no toast visible, which must set its data without the 300 ms pause. It should also send a show after a hide, since that is where `job` now holds an old coroutine instead of null. `job` is a plain local variable, not a remembered one; how it behaves across recomposition is a separate question that would change behaviour, so I leave it alone here.

@@ -27,39 +27,35 @@
     // Holds the pending show coroutine so that the next command can cancel it.
     var job: Job? = null
 
+    // Показывает новый тост, при необходимости заменяя уже видимый
+    suspend fun replaceToast(command: ToastCommands.ShowToast) {
+        // Если уже показан другой тост, скрываем его
+        if (state.isVisible) {
+            state.hide()
+            // New data is set only after the hide and a 300 ms pause; cancelling during the pause
+            // drops this show.
+            delay(300)
+        }
+        // Устанавливаем UI данные и показываем тост
+        state.setUiData(command.uiData)
+        state.show(command.autoDismissDelay)
+    }
+
     // Обработка команд показа и скрытия тоста
     ViewCommandsEffect(
         viewModel.commands,
         onCommand = { command ->
+            // Every command first drops the pending show, so only the latest show stays alive and
+            // no late show brings the toast back after a hide. Cancelling a finished job is a no-op.
+            job?.cancel()
+
             when (command) {
                 is ToastCommands.ShowToast -> {
-                    // Cancelling first keeps only the latest show alive; two quick show commands
-                    // leave only the second one to set its data.
-                    job?.cancel()
-                    job = null
-                    job = scope.launch {
-                        // Если уже показан другой тост, скрываем его
-                        if (state.isVisible) {
-                            state.hide()
-                            // New data is set only after the hide and a 300 ms pause; cancelling
-                            // during the pause drops this show.
-                            delay(300)
-                        }
-                        // Устанавливаем UI данные и показываем тост
-                        state.setUiData(command.uiData)
-                        state.show(command.autoDismissDelay)
-                    }
+                    job = scope.launch { replaceToast(command) }
                 }
 
-                // Cancelling before hiding stops a pending show from bringing the toast back after
-                // this hide.
-                ToastCommands.HideToast -> {
-                    // Отменяем текущий показ тоста
-                    job?.cancel()
-                    job = null
-                    // Скрываем тост немедленно
-                    state.hide()
-                }
+                // Скрываем тост немедленно
+                ToastCommands.HideToast -> state.hide()
             }
         }
     )
